The distributed-property rule only looks at elements that are themselves properties. When a validation run is given a UML Class or DataType, the rule passes over it silently and reports nothing, even if properties directly inside it break the constraint. That is misleading, because the class or data type is often what needs correcting.

Checking a Class or DataType should also check the properties it directly owns, and a change to its set of owned attributes should make it worth checking again. Each property should be checked once per run, however it is reached. Properties passed on their own should still be checked.

Today `run` walks the collection and acts only on an element that passes `element instanceof Property`. Anything else falls through without a word. A Class or DataType in the collection therefore contributes nothing to the result, and the caller gets an empty set that looks exactly like the answer for a valid model.

That silence sits awkwardly with what the rule is about. The header says a failing property's annotation may offer to stereotype the owner, when the owner is a Class that is not a block or a DataType that is not a value type. So the owner is half of the constraint, and it is a natural thing to select and validate. The rule should understand it as input.

The cause is that choosing what to check and checking it are the same loop in `run`. I want to separate the two: first gather the properties the collection stands for, then pass each to `getAnotationOfProperty` as now. The merge with its null and size test stays as it is, so the way results are combined does not move, only which properties reach it.

For the gathering I add a private `collectProperties`. A Property is taken directly, as today. A Class or DataType is opened through `getOwnedElement()`, and only the children that are properties are kept. I choose that over reading attributes separately from each type because both share the `Element` interface, so one loop serves both. `getOwnedElement()` is the counterpart of `getOwner()` in the same model library.

I restrict opening to Class and DataType because those are the two owner kinds that the header ties to a stereotype. Opening every element would drag in packages and make the rule walk a whole model from one root, which is a much larger behaviour than I want. For the same reason it goes one level deep: a class nested inside another is covered when it is in the collection itself, and the comment on the helper says so. A qualifier owned by a property is not picked up through the outer class either.

Overlap is the edge case that matters most. Once classifiers are opened, a collection holding both a class and its property reaches that property twice. Two passes would build separate annotations for the same problem, and whether the result set folds them together depends on how `Annotation` defines equality, which I would rather not rely on. Gathering into a `LinkedHashSet` removes the question, and it keeps the checking order the same as the order in which properties are met.

Take a collection with one Class named Pump that owns a failing property named mass. Under the present loop, Pump is not a Property, so `getAnotationOfProperty` is never called and `run` returns an empty set. With the gathering step, mass is found among Pump's owned elements, is checked, and its annotations come back, still attached to mass as they would be if mass were passed alone.

Now take a collection with Pump and mass together. At present mass is checked once, through its own entry, and Pump is ignored. Afterwards mass is met first under Pump and again by itself, but the set holds it once, so there is still a single check. A collection that lists mass twice is checked twice today and will be checked once; that is a small difference, and it follows from the promise of one check per property.

The listener side needs a matching step. The map returned by `getListenerConfigurations` has a single key, `Property.class`, and one of its entries follows stereotype and tag changes through `classifier`. That covers an owner whose stereotype changes, but it does not say that a change in a classifier's own set of attributes matters. Moving a distributed property from a block into a plain class alters its validity without touching the property's type or stereotype, so I want the receiving classifier to count as something to recheck.

So I register a configuration listening to `ownedAttribute` under both the Class and DataType keys. An alternative is to add another trigger to the property's own list, which would be shorter. I prefer the classifier keys because they match the new input that `run` accepts: the validation engine probably hands over the element whose listener fired, and that element is now one the rule can handle. Without the gathering step these keys would be useless, so the two belong together. It still has to be checked in a running tool that the engine accepts these keys for this constraint.

Existing callers keep what they rely on. The signature of `run` is unchanged, the property entries in the map are the same collection, and a collection of distinct properties goes through the same calls in the same order. The visible differences are the ones asked for: findings for properties of a passed Class or DataType, one check per property, and two more keys in the listener map. A null element still matches neither test and is skipped. The header comment describes `run` as sending each Property in the collection onward, so it has to be brought into line too.

Tests should pin the input handling rather than the constraint itself. I would cover a Class and a DataType each owning one failing property, a class passed along with its own property and checked once, an owner whose children include something other than a property, and a nested class whose property is not reported through the outer one. One more should assert that the map has entries for Property, Class and DataType, and that a property passed on its own yields the same findings as before.

@@ -1,6 +1,7 @@
 /*
- * Checks properties against the SysML distributed-property constraint. run sends each Property in
- * the collection to getAnotationOfProperty and merges every non-empty result into one set. A
+ * Checks properties against the SysML distributed-property constraint. run gathers each Property in
+ * the collection, together with the properties that a Class or DataType in it directly owns, sends
+ * each of them once to getAnotationOfProperty and merges every non-empty result into one set. A
  * property that fails BlockConstraint.validDistributedProperty is annotated. When its owner is a
  * UML Class that is not a block, or a DataType that is not a value type, the annotation also
  * offers to apply the Block or ValueType stereotype to that owner. getListenerConfigurations lists
@@ -23,29 +24,33 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ValidBlockDistributedProperty implements ElementValidationRuleImpl, SmartListenerConfigurationProvider {
 
+	/**
+	 * Checks every Property in the collection and every Property directly owned by a Class or
+	 * DataType in it. A property that is reached more than once is still checked only once.
+	 */
 	public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> elements) {
 		java.util.Set<Annotation> annotations = new java.util.HashSet<Annotation>();
-		for (Element element : elements) {
-			if (element instanceof Property) {
-				Property property = (Property) element;
-				java.util.Set<Annotation> localAnnotation = getAnotationOfProperty(project, constraint, property);
-				// getAnotationOfProperty returns null only for a null property and an empty set
-				// for a valid one, and this check skips both.
-				if (localAnnotation != null && localAnnotation.size() > 0) {
-					annotations.addAll(localAnnotation);
-				}
+		for (Property property : collectProperties(elements)) {
+			java.util.Set<Annotation> localAnnotation = getAnotationOfProperty(project, constraint, property);
+			// getAnotationOfProperty returns null only for a null property and an empty set
+			// for a valid one, and this check skips both.
+			if (localAnnotation != null && localAnnotation.size() > 0) {
+				annotations.addAll(localAnnotation);
 			}
 		}
 		return annotations;
 	}
 
 	/**
+	 * Covers properties themselves and the classifiers that run opens to reach their properties.
+	 *
 	 * @see com.quadalin.magicdraw.validation.SmartListenerConfigurationProvider#getListenerConfigurations()
 	 */
 	@Override
@@ -63,7 +68,46 @@
 		cfgs.add(new SmartListenerConfig("classifier", SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG));
 
 		configMap.put(Property.class, cfgs);
+
+		// A property that is moved into another classifier changes neither its type nor its
+		// stereotypes, so the classifier is checked again when its set of attributes changes.
+		Collection<SmartListenerConfig> ownerCfgs = new ArrayList<SmartListenerConfig>();
+		SmartListenerConfig ownerConfig = new SmartListenerConfig();
+		ownerConfig.listenTo("ownedAttribute");
+		ownerCfgs.add(ownerConfig);
+
+		configMap.put(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class.class, ownerCfgs);
+		configMap.put(DataType.class, ownerCfgs);
 		return configMap;
+	}
+
+	/**
+	 * Gathers the properties to check, each one once and in the order in which they are met.
+	 * Classifiers are opened one level deep, so a classifier nested in another is covered only
+	 * when it is in the collection itself.
+	 */
+	private Set<Property> collectProperties(Collection<? extends Element> elements) {
+		Set<Property> properties = new LinkedHashSet<Property>();
+		for (Element element : elements) {
+			if (element instanceof Property) {
+				properties.add((Property) element);
+			} else if (isPropertyOwner(element)) {
+				for (Element owned : element.getOwnedElement()) {
+					if (owned instanceof Property) {
+						properties.add((Property) owned);
+					}
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Tells whether the element is of a kind that can carry the Block or ValueType stereotype.
+	 */
+	private boolean isPropertyOwner(Element element) {
+		return element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class
+				|| element instanceof DataType;
 	}
 
 	@SuppressWarnings("unused")
